Wrapped text labels are packed tightly: each new line starts exactly where the tallest piece of the previous line ends, and callers have no way to ask for extra room between lines. Lines of small fonts crowd together, and screens that want airier text cannot get it. A caller should be able to give a label an extra vertical gap in pixels between its lines. The gap should take effect on the next layout and also show up in the height the label reports for a number of lines. Labels that never ask for a gap must lay out exactly as today.

Today the vertical position of every line comes from a single rule in `layout`. Whenever a line is closed, `y` moves down by `maxHeight`, the tallest measured piece of that line. There are three places where that happens: the explicit `'\n'` branch, the word-wrap branch when a word does not fit, and the character-wrap branch when a character does not fit. In all three the step is exactly `maxHeight`, so consecutive lines touch. Nothing in the class or its constructors lets a caller change that step, and `load` has no field for it either.

The missing piece is therefore a per-label line spacing, in pixels, that is added between lines. I want it to be opt-in and zero by default, so that every existing caller (menus, check boxes, chat messages, forms, text panels) lays out to the same pixels as now. I keep it as a private field initialised in the instance block next to `indent` and `minX`, and expose a setter and a getter. The setter only stores the value. Segments are rebuilt on every `layout`, so the new spacing applies from the next layout on. That matches how `wrapMode` is already used: callers set it and then lay out.

I considered reading the spacing from the data stream in `load` as another type code. That would change a stored format that saved screens or a server rely on, so I leave `load` alone. A public field like `wrapMode` would also work, but a setter lets me reject negative values in one place. Negative spacing would make lines overlap, and `contains` hit-tests segment rectangles one by one, so overlapping rectangles would make hits ambiguous. The setter therefore clamps anything below zero to zero.

In the `'\n'` branch, the step becomes `maxHeight + lineSpacing`. A blank line, where two newlines follow each other, therefore also gets the gap. That seems right: a blank line is still a line, and its empty segment is still added at the current `y`. In the character-wrap branch the same holds: a segment has just been added and the line is full, so the step grows by the spacing.

The word-wrap branch needs more care. When a word does not fit and the buffer is empty, no segment is added and `y` still moves by `maxHeight`. The existing comment describes this as the line moving down by what it holds. That case happens at the start of an indented line, or right after a colour change. Adding the gap there would insert white space where no text was drawn. I add the spacing only inside the `!str.equals("")` block, right after the segment is added. A break that produced visible text is then followed by the gap, and an empty break is not.

The last line of the label gets no trailing gap, because the spacing is added only when a line break happens. After the loop, the final `y += maxHeight` stays untouched. This matters for the reported size. `height` is `y - this.y`, and `getContentHeight` is built from the last segment's `y` plus its text height. Both then count the gap between lines but none below the last one, so stacking labels does not get an extra gap at the bottom of each. `shiftY` moves every stored segment `y` by the same offset, so the gaps survive shifting.

`measureSpan` also has to learn about the spacing, because a text panel sizes itself from it. At present it picks a line count from `minLines`, `maxLines` and `segments.size()`, and multiplies that count by `getHeight()`. With no segments, it multiplies the single-block text height by `minLines` when `minLines > 1`. I restructure the segment branch to choose the count first and compute the height once, through a small private helper. The helper returns `lines * lineHeight + (lines - 1) * lineSpacing`. The no-segment branch uses the same helper for its `minLines > 1` case.

The helper has one edge to watch. For zero lines the formula would give a negative gap term, and the current code may be called with `maxLines` of zero or even a negative value. For any count of one or less I return `lines * lineHeight` unchanged, which is exactly what the old multiplication gave. Zero still yields zero, and a negative count yields the same negative product as before. Only counts of two or more gain the gap term, and with `lineSpacing` at zero the term vanishes, so the result is identical to today's for every input.

One quirk stays as it is. `measureSpan` counts segments as lines, but a colour tag splits one visual line into several segments. The span can therefore overstate the height of tagged text, and now it also overstates the gaps. That belongs to how segments are counted, not to spacing, and changing it would alter sizes for existing callers. I leave it alone.

As an example, take a label `"a\nb\nc"` laid out with no object list, and suppose each line measures 16 px. Today the three segments sit at `y` offsets 0, 16 and 32 from the top. `height` comes out as 48, and `measureSpan(0, 10)` returns 3 × 16 = 48. After setting a spacing of 4 and laying out again, the segments sit at 0, 20 and 40. `height` is 56, `getContentHeight` is 40 + 16 = 56, and `measureSpan(0, 10)` returns 3 × 16 + 2 × 4 = 56. The two measures agree. Without the setter being called, all of these stay at 0, 16, 32 and 48.

For a wrapped example, take one long sentence that word-wraps into two lines on a narrow window, with spacing 6. The first line's segment is added at the top `y`. The spacing of 6 is added inside the non-empty block, and then `maxHeight` is added, so the second line starts 6 px lower than today. The final line adds only its own height. Had the first attempt landed on an empty buffer after a colour tag, that empty break would move `y` by `maxHeight` alone, exactly as now.

A test should pin down four things. With the default spacing, segment positions and `height` are unchanged for newline-separated, word-wrapped and character-wrapped text. With spacing N, the k-th line's `y` grows by k × N for explicit breaks and for both wrap modes, and no gap follows the last line. `measureSpan` equals `getContentHeight` for plain untagged multi-line text. Finally, negative values passed to the setter act as zero, and `measureSpan` with zero or one line matches the old product.

@@ -23,6 +23,8 @@
     protected final Vector segments;
     /** Отступ слева */
     protected int indent;
+    /** Дополнительный интервал между строками в пикселях */
+    private int lineSpacing;
     public static int counter;
     /** Режим переноса строки  */
     private static int WRAP_WORD = 1;              // перенос по словам
@@ -35,6 +37,8 @@
         minX = -1;
         segments = new Vector();
         indent = 0;
+        // No extra gap by default, so lines follow each other by their own height.
+        lineSpacing = 0;
     }
 
     /**
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Установка интервала между строками
+     * The gap is added between lines, never after the last one, and takes effect on the next
+     * layout. Negative values are treated as zero.
+     * @param spacing Интервал в пикселях
+     */
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    /**
+     * Получение интервала между строками
+     * @return int - интервал в пикселях
+     */
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
      * Получение ширины текста
      * @return int - ширина текстовой метки
      */
@@ -118,23 +140,36 @@
         int result = 0;
         if (segments.size() > 0) {
             int lineHeight = getHeight();
+            int lines;
 
             if (minLines >= segments.size()) {
-                result = minLines * lineHeight;
+                lines = minLines;
             } else {
                 if (maxLines < segments.size()) {
-                    result = maxLines * lineHeight;
+                    lines = maxLines;
                 } else {
-                    result = segments.size() * lineHeight;
-                }
-            }
+                    lines = segments.size();
+                }
+            }
+            result = spanOf(lines, lineHeight);
         } else {
             result = MainCanvas.measureTextHeight(label, font);
             if (minLines > 1) {
-                result *= minLines;
+                result = spanOf(minLines, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Высота нескольких строк с интервалами между ними
+     */
+    private int spanOf(int lines, int lineHeight) {
+        // One line or less has no gap, which keeps the plain product for 0 and negative counts.
+        if (lines <= 1) {
+            return lines * lineHeight;
+        }
+        return lines * lineHeight + (lines - 1) * lineSpacing;
     }
 
     /**
@@ -235,9 +270,9 @@
                         segStart = x + 1;
 
                         sb = new StringBuffer("");
-                        // The line advances by the tallest piece seen on it. maxHeight is reset
-                        // only after the next line's x is worked out.
-                        y += maxHeight;
+                        // The line advances by the tallest piece seen on it plus the line spacing.
+                        // maxHeight is reset only after the next line's x is worked out.
+                        y += maxHeight + lineSpacing;
                         if (objectList != null) {
                             lineX = this.x;
                             // The list is walked from last to first, so the first object in the
@@ -318,6 +353,8 @@
                                         addSegment(segStart, str, lineX, y, colorTag);
                                         segStart += str.length();
                                         maxRight = Math.max(maxRight, lineX + lineWidth);
+                                        // Only a line that drew text is followed by the spacing.
+                                        y += lineSpacing;
                                     }
                                     y += maxHeight;
                                 }
@@ -362,7 +399,7 @@
                                 maxRight = Math.max(maxRight, lineX + lineWidth);
                                 sb = new StringBuffer("");
                                 lineWidth = 0;
-                                y += maxHeight;
+                                y += maxHeight + lineSpacing;
                                 if (objectList != null) {
                                     lineX = this.x;
                                     for (int s = objectList.size() - 1; s >= 0; s--) {
